Many goniometer axes are driven by stepper motors, so they can only stop on a regular grid of positions counted from their lower limit. An axis can describe its limits today, but nothing on it can describe that grid. Positions between steps therefore pass validation even though the hardware cannot reach them exactly. I would like an axis, or its validator, to take a step size in addition to the min and max. Positions off the grid should then be rejected with a clear reason. Such axes must also persist and compare correctly alongside ordinary bounded axes.

Right now an axis built with limits gets a MinMaxPositionValidator. Its getValid turns the incoming value into an AxisPosition, parsing the text when the value is not already one. When the position is known, it rejects anything below min or above max with the message "<value> is not between <min> and <max>". That is the only rule. There is no notion of resolution, so for an axis with min -10 and max 10, both 2.5 and 2.3 come back as valid (null).

For an axis that moves in increments of 0.5 degrees, 2.3 is not a position the motor can reach. Today the validator happily accepts it. The gap is in the validator: limits are the only constraint it can express, and the Axis constructors only offer an open-ended form, a min/max form, and the general Validator form.

I want a stepped validator that keeps all the min/max behaviour and adds one rule: a known position minus min must be a whole number of steps. Callers that look at an axis's validator, for instance to read limits for a direct-beam editor, will probably keep working if this new validator is a MinMaxPositionValidator too. So I make it a subclass rather than a separate implementation of Validator. That way getMin and getMax, the parsing, and the handling of state-only positions such as Moving all come for free.

The awkward part is that getValid in the base class does parsing and range checking in one method. A subclass that wants a further check after the range test would have to parse the value a second time. There is also an odd case: if parsing throws an exception with a null message, the base returns null and leaves pos null, so a re-parse in the subclass would throw outright. Instead I pull the range test out into a protected hook, checkKnownPosition(BigDecimal position, Object value). The base getValid calls it only when the position is known. The hook returns the same message as today, built from value.toString(), min and max, or null. Behaviour for the plain validator is unchanged. The parse-error path still sets why from the exception message and never reaches the hook, because pos stays null there. When pos exists, why was null before the range test and still is. The stepped subclass overrides the hook, calls super first, and only then tests the grid.

For the grid test I use BigDecimal.remainder on position.subtract(getMin()) with the step, and check signum() != 0. I check signum rather than comparing with ZERO through equals. The reason is that BigDecimal.equals is scale-sensitive, and a remainder like 0.00 must count as zero. Because the hook runs after the range check has passed, the dividend is never negative, so the sign of the remainder is not an issue. With min -10, max 10 and step 0.5, 2.5 gives 12.5 remainder 0.5, which is 0.0, so it passes. 2.3 gives 12.3 remainder 0.5, which is 0.3, so it fails with "2.3 is not a whole number of steps of 0.5 from -10". A value of 10.00 gives 20.00 remainder 0.5, which is zero in value, so it passes. A value of 11 still fails with the existing "is not between" message, since the range test runs first.

max does not have to lie on the grid. With min 0, max 1 and step 0.3, the highest acceptable position is 0.9. I document that rather than rejecting such a configuration, because real limits often come from mechanical stops, not from the step size. The step must be positive, though. A zero step would make remainder throw an ArithmeticException, and a negative step makes no physical sense. So the constructor throws IllegalArgumentException for a step whose signum is not positive, in the same style as the existing min/max check. The superclass constructor runs first, so min greater than max is still reported the same way as before.

Fixedness deserves some care. Axis.isFixed asks the validator for its choices with a null ref and checks isFixed on the result. The base class gives a single fixed choice only when min.equals(max). If the range is narrower than one step, say min 0, max 0.3 and step 0.5, then min is the only reachable position, and the axis really is fixed. So the stepped validator works out at construction time whether max minus min is less than step. In that case it holds a Choices of the single AxisPosition(min), and getValidChoices returns it. Otherwise it defers to super. As a side effect, min 1.0 with max 1.00 comes out fixed for a stepped axis, since the difference is zero in value. The plain validator's scale-sensitive behaviour stays as its comment describes. getValidChoices ignores ref in both branches, so the null ref from isFixed is fine.

Equality needs a small adjustment in the base class. MinMaxPositionValidator.equals currently uses instanceof. A plain validator would then consider itself equal to a stepped one with the same bounds, while the stepped one, which also compares step, would not return the favour. That asymmetric relation would break any set or map holding validators. I change the base test to an exact class comparison. Plain validators compare exactly as before, and the two kinds simply never compare equal. The stepped equals can then rely on super.equals having checked the class, and compare step with equals, matching how min and max are compared. Its hashCode folds step.hashCode() into super.hashCode(), which is consistent with that scale-sensitive equals.

Axis.equals deliberately ignores the validator, as its comment says, so two axes that differ only in step are still equal axes. That fits the existing design, and I leave it alone.

Persistence has to work the way it does for the bounded validator. XMLEncoder finds the persistence delegate through a BeanInfo named after the nested class. So I add a matching BeanInfo with a DefaultPersistenceDelegate whose property names are min, max and step, in the new constructor's order, backed by getMin, getMax and a new getStep. I copy the trick of writing BigDecimals through Integer's delegate, because that is how bounds are already written. Saved data that holds plain bounded validators keeps its format, since that delegate and the two-argument constructor stay as they are. Only stepped validators use the three-argument form.

For convenience I add an Axis constructor that takes name, type, units, min, max and step and wraps them in the new validator. This sits next to the min/max constructor and follows its pattern. Its comment notes which IllegalArgumentExceptions it can throw. Existing constructors keep their signatures, so call sites building axes such as new Axis("Phi", Axis.ROT, Units.DEGREES) are untouched.

I considered rounding instead: accept any value and report the nearest grid point. But a validator only answers whether a value is acceptable and why not. Changing the position is the caller's job, and silently accepting 2.3 for a 0.5-step axis is exactly the problem.

Tests should pin down several cases. An on-grid value such as 2.5 passes and an off-grid value such as 2.3 fails with the step message, for min -10, max 10 and step 0.5. Out-of-range values keep the "is not between" message. The value 10.00 passes despite its different scale. A step of 0 or a negative step is rejected. A range narrower than one step makes the axis fixed. Plain and stepped validators with the same bounds are unequal in both directions. A stepped validator should survive an XMLEncoder/XMLDecoder round trip with equal min, max and step. A plain one should round-trip unchanged.

@@ -49,6 +49,22 @@
 		// Throws IllegalArgumentException when min is greater than max. When min equals max the
 		// axis has a single choice and isFixed() returns true.
 		this (name, type, units, new MinMaxPositionValidator(min, max));
+	}
+
+	/**
+	 * Constructs an axis with valid min and max positions that can only stop on a grid of
+	 * step-sized increments counted from min, as for an axis driven in whole motor steps.
+	 * @param name this is the name of the axis.
+	 * @param type this is the type of the axis.
+	 * @param units these are the units that the axis normally reports.
+	 * @param min this is the minimum acceptable position for the axis.
+	 * @param max this is the maximum acceptable position for the axis.
+	 * @param step this is the distance between neighbouring acceptable positions.
+	 */
+	public Axis(String name, Type type, Units units, BigDecimal min, BigDecimal max, BigDecimal step) {
+		// Throws IllegalArgumentException when min is greater than max or step is not positive.
+		// When max - min is less than step, min is the only position and isFixed() returns true.
+		this (name, type, units, new SteppedPositionValidator(min, max, step));
 	}
 
 	/**
@@ -224,7 +240,8 @@
 		 * Returns null when the value is acceptable, otherwise a reason. A value that is not an
 		 * AxisPosition is parsed from its text, and the parse error message becomes the reason.
 		 * Positions that carry only a state, such as Moving, skip the range check. Bounds are
-		 * inclusive: with min -10 and max 10, 10 passes and 10.5 fails.
+		 * inclusive: with min -10 and max 10, 10 passes and 10.5 fails. Known positions are
+		 * checked by checkKnownPosition, which subclasses may extend with further rules.
 		 */
 		public String getValid(Object value, Object ref) {
 			String why = null;
@@ -239,11 +256,21 @@
 				}
 			}
 			if (pos != null && pos.isKnown()) {
-				if (pos.getPosition().compareTo(min) < 0 || pos.getPosition().compareTo(max) > 0) {
-					why = value.toString() + " is not between " + min + " and " + max;
-				}
+				why = checkKnownPosition(pos.getPosition(), value);
 			}
 			return why;
+		}
+
+		/**
+		 * Checks a known position against the bounds and returns the reason it is rejected, or
+		 * null when it is acceptable. value is what the caller passed in and is used only for the
+		 * message. Subclasses that add rules should call this first.
+		 */
+		protected String checkKnownPosition(BigDecimal position, Object value) {
+			if (position.compareTo(min) < 0 || position.compareTo(max) > 0) {
+				return value.toString() + " is not between " + min + " and " + max;
+			}
+			return null;
 		}
 
 		public Choices getValidChoices(Object ref) {
@@ -251,7 +278,9 @@
 		}
 
 		public boolean equals(Object o) {
-			if (!(o instanceof MinMaxPositionValidator)) return false;
+			// Compare exact classes, so a stepped validator never equals a plain one with the
+			// same bounds, in either direction.
+			if (o == null || o.getClass() != getClass()) return false;
 			MinMaxPositionValidator other = (MinMaxPositionValidator) o;
 			return min.equals(other.min) && max.equals(other.max);
 		}
@@ -277,6 +306,88 @@
 			return min;
 		}
 	}
+
+	/**
+	 * A min/max validator that also requires positions to lie on a grid of fixed increments
+	 * counted from min. With min -10, max 10 and step 0.5, 2.5 passes while 2.3 fails. max need
+	 * not lie on the grid; the highest acceptable position is then the last grid point below it.
+	 */
+	public static class SteppedPositionValidator extends MinMaxPositionValidator {
+		private final BigDecimal step;
+		private final Choices singleChoice;
+
+		/**
+		 * 
+		 * @param min must be no greater than max, otherwise IllegalArgumentException is thrown
+		 * @param max
+		 * @param step must be greater than zero, otherwise IllegalArgumentException is thrown
+		 */
+		public SteppedPositionValidator(BigDecimal min, BigDecimal max, BigDecimal step) {
+			super(min, max);
+			if (step.signum() <= 0) {
+				throw new IllegalArgumentException("step must be greater than zero: step=" + step);
+			}
+			this.step = step;
+
+			// When the range is narrower than one step, min is the only position on the grid,
+			// so the axis is fixed even if min and max differ.
+			if (max.subtract(min).compareTo(step) < 0) {
+				this.singleChoice = new Choices(new AxisPosition(min));
+			} else {
+				this.singleChoice = null;
+			}
+		}
+
+		protected String checkKnownPosition(BigDecimal position, Object value) {
+			String why = super.checkKnownPosition(position, value);
+			// The range check has passed, so position - min is never negative here.
+			if (why == null && position.subtract(getMin()).remainder(step).signum() != 0) {
+				why = value.toString() + " is not a whole number of steps of " + step
+						+ " from " + getMin();
+			}
+			return why;
+		}
+
+		public Choices getValidChoices(Object ref) {
+			return singleChoice != null ? singleChoice : super.getValidChoices(ref);
+		}
+
+		public boolean equals(Object o) {
+			// super.equals has already checked that o is of exactly this class.
+			return super.equals(o) && step.equals(((SteppedPositionValidator) o).step);
+		}
+
+		public int hashCode() {
+			return 37 * super.hashCode() + step.hashCode();
+		}
+
+		public String toString() {
+			return "[min=" + getMin() + " max=" + getMax() + " step=" + step + "]";
+		}
+
+		public BigDecimal getStep() {
+			return step;
+		}
+	}
+
+	public static class SteppedPositionValidatorBeanInfo extends SimpleBeanInfo {
+
+        public BeanDescriptor getBeanDescriptor() {
+            BeanDescriptor d = new BeanDescriptor(SteppedPositionValidator.class);
+            // These names must match getMin/getMax/getStep and the constructor's argument order,
+            // because decoding calls the three-argument constructor.
+            d.setValue("persistenceDelegate", new DefaultPersistenceDelegate(new String[] { "min", "max", "step" }) {
+                public void writeObject(Object oldInstance, Encoder out) {
+                	// As for MinMaxPositionValidator, this setting stays on the encoder, so every
+                	// BigDecimal it writes afterwards uses Integer's delegate, not only these values.
+                	out.setPersistenceDelegate(BigDecimal.class, out.getPersistenceDelegate(Integer.class));
+                	super.writeObject(oldInstance, out);
+                }
+            });
+            return d;
+        }
+        
+    }
 	
 	public static class MinMaxPositionValidatorBeanInfo extends SimpleBeanInfo {
 
